Parcel collection screen: the way a tab is marked as selected is written out four separate times. Both branches of the start-up check and both cases of the page listener repeat the same orange-text and selected_line styling, each with its own hard-coded page number. Changing the highlight, or adding a third page, means finding and editing every copy and keeping the page numbers in step. I want one place that decides how the current tab looks and one meaning for each page number. The screen should look and behave exactly as it does today.

The screen has two pager pages and one button for each. The first page lists parcels that are not yet signed for, and the second lists signed ones. The rule for marking the active tab is simple: orange text from font_orange and the selected_line drawable as background. reset() undoes that for both buttons with font_gray text and an appwhite background colour. Today this rule is copied out in full. onCreate has an if/else on expressstatus that styles bt2 or bt1 inline, and onPageSelected has a switch that calls reset() and then styles bt1 for case 0 or bt2 for case 1. That makes four copies of the same two calls, which differ only in which button they touch.

The page numbers are scattered in the same way. The literals 0 and 1 appear in the onCreate branches, in the switch cases and in the two onClick cases. The comment next to the lists.add calls even warns that the add order fixes the indices used by onPageSelected, onClick and the expressstatus check. That warning is the only thing keeping them consistent. Nothing in the code ties "page 1" to "the signed list" or to bt2.

My plan has three parts. First, I give the two page indices names, PAGE_NO_SIGN and PAGE_SIGN, with values 0 and 1, so the add order, the start-up choice and the click handling all refer to the same thing. Second, I keep the tab buttons in an array, filled in initView, so that entry i is the button for page i. That turns the page-to-button mapping into data. Third, I write one private helper, highlightTab, which styles the button at a given index. reset() then becomes a loop over that array.

The other obvious design is a single selectTab(index) that always calls reset() and then highlights, used everywhere. I am not doing that, because onCreate never calls reset() today. At start-up the unselected button keeps whatever its layout gives it, and it only gets the appwhite background colour once the first page change runs reset(). Adding a reset to start-up could change how the unselected tab looks on first display, and I want nothing visible to change. So highlightTab only marks a tab. onPageSelected calls reset() and then highlightTab, and onCreate calls highlightTab alone, which is exactly the split the current code has.

In onCreate the two branches become one expression that picks the start page: PAGE_SIGN when "1".equals(expressstatus), otherwise PAGE_NO_SIGN. The existing comment about which values open which page stays accurate. After that the code calls setCurrentItem with the chosen page and then highlightTab on it, in that order as before. The comment explaining why the highlight is applied directly still holds: when the pager is already at item 0, setCurrentItem(0) most likely fires no selection callback, so the direct call is what styles the tab.

Two examples. With an extra of "1", the current code calls setCurrentItem(1), then gives bt2 orange text and selected_line. The new code sets startPage to PAGE_SIGN, which is 1, calls setCurrentItem(1) and then highlightTab(1). tabs[1] is bt2, so the result is the same. With no extra, getStringExtra returns null, "1".equals(null) is false, and both old and new code land on item 0 with bt1 highlighted. Because the listener is registered before this call, the "1" case probably also runs onPageSelected(1) first, which resets and highlights bt2, and then the direct highlight styles bt2 again. That double styling happens today as well and is harmless.

The switch in onPageSelected had a default branch that did nothing. I keep that with a range check: if the index is below zero or not less than tabs.length, the method returns without touching the buttons. Otherwise it calls reset() and then highlightTab(index). For index 0 that means reset and then bt1 marked, and for index 1, reset and then bt2, matching the old cases. With two pages the adapter should never report anything else, but the guard keeps the old "ignore it" behaviour rather than letting an out-of-range index throw.

reset() stays public with the same name, since it is public and I would rather not narrow it. The loop interleaves the calls per button, so it does text then background for bt1 and then the same for bt2, instead of both texts followed by both backgrounds. Each call only sets a property on one view, so the final state is identical. Its comment about setBackgroundColor replacing the selected_line drawable is still correct. In onClick, the two setCurrentItem calls use the named constants, and the back arrow case is untouched.

The tabs array has to exist before anything reads it. It is filled in initView right after both buttons are found, and onCreate calls initView before anything touches the pager or the buttons. reset() and highlightTab are only reached through onCreate after initView, or through the page listener and click handler, which are only wired up in or after initView. I also fix the comment above the lists.add calls so it says the add order must match the two named page constants. Its current wording lists the places that used raw indices, and that would stop being the point.

Nothing outside the class changes. The activity is started from the home screen and from the parcel details screen with a plain Intent that may carry the "expressstatus" string extra. Those extras keep the same meaning, and no public name is renamed or removed. The analytics page name in onResume and onPause is untouched.

A test should pin down the styling after start-up and after page changes. Starting with expressstatus "1" should leave the pager on item 1 with bt2 orange and carrying selected_line. Starting with no extra, or with "0" or any other string, should leave item 0 with bt1 orange. Swiping or tapping to the other page should leave exactly one tab orange, and the other should be gray with the appwhite background. A call to onPageSelected with an index of 2 should change neither button.

@@ -43,6 +43,14 @@
 	private List<Fragment> lists = new ArrayList<Fragment>();
 	private Button expresscollection_bt1, expresscollection_bt2;
 	/**
+	 * Tab buttons indexed by page: entry i is the button for pager page i.
+	 */
+	private Button[] tabs;
+	/** Page index of the not-yet-signed list; matches its position in lists. */
+	private static final int PAGE_NO_SIGN = 0;
+	/** Page index of the signed list; matches its position in lists. */
+	private static final int PAGE_SIGN = 1;
+	/**
 	 * Overwritten unconditionally in onCreate by the intent extra, which is null when absent, so
 	 * the "0" default never lasts past onCreate.
 	 */
@@ -62,8 +70,8 @@
 		expressstatus = getIntent().getStringExtra("expressstatus");
 		ExpressCollectionNoSignFragment ecnsFragment = new ExpressCollectionNoSignFragment();
 		ExpressCollectionSignFragment ecsFragment = new ExpressCollectionSignFragment();
-		// The order of these adds sets the page indices used by onPageSelected, onClick and the
-		// expressstatus check.
+		// The order of these adds must match PAGE_NO_SIGN and PAGE_SIGN, and the order of the
+		// buttons in tabs.
 		lists.add(ecnsFragment);
 		lists.add(ecsFragment);
 		expresscollection_viewpager.setOffscreenPageLimit(0);
@@ -77,21 +85,11 @@
 		// Only the exact string "1" opens the signed page; null, "0" or any other value falls to
 		// page 0. For example, an extra of "1" gives item 1 with bt2 highlighted, and a missing
 		// extra gives item 0 with bt1 highlighted.
-		if ("1".equals(expressstatus)) {
-			// The highlight below is also applied directly, so the tab is styled even when the
-			// pager reports no selection change, as when the item is already 0.
-			expresscollection_viewpager.setCurrentItem(1);
-			expresscollection_bt2.setTextColor(getResources().getColor(
-					R.color.font_orange));
-			expresscollection_bt2.setBackground(getResources().getDrawable(
-					R.drawable.selected_line));
-		} else {
-			expresscollection_viewpager.setCurrentItem(0);
-			expresscollection_bt1.setTextColor(getResources().getColor(
-					R.color.font_orange));
-			expresscollection_bt1.setBackground(getResources().getDrawable(
-					R.drawable.selected_line));
-		}
+		int startPage = "1".equals(expressstatus) ? PAGE_SIGN : PAGE_NO_SIGN;
+		// The highlight below is also applied directly, so the tab is styled even when the
+		// pager reports no selection change, as when the item is already 0.
+		expresscollection_viewpager.setCurrentItem(startPage);
+		highlightTab(startPage);
 	}
 
 	public void initView() {
@@ -100,6 +98,7 @@
 		expresscollection_iv = (ImageView) findViewById(R.id.expresscollection_iv);
 		expresscollection_bt1 = (Button) findViewById(R.id.expresscollection_bt1);
 		expresscollection_bt2 = (Button) findViewById(R.id.expresscollection_bt2);
+		tabs = new Button[] { expresscollection_bt1, expresscollection_bt2 };
 		expresscollection_iv.setOnClickListener(this);
 		expresscollection_bt1.setOnClickListener(this);
 		expresscollection_bt2.setOnClickListener(this);
@@ -119,24 +118,12 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				reset();
-				expresscollection_bt1.setTextColor(getResources().getColor(
-						R.color.font_orange));
-				expresscollection_bt1.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-			case 1:
-				reset();
-				expresscollection_bt2.setTextColor(getResources().getColor(
-						R.color.font_orange));
-				expresscollection_bt2.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-			default:
-				break;
+			// An index without a tab leaves both buttons as they are.
+			if (index < 0 || index >= tabs.length) {
+				return;
 			}
+			reset();
+			highlightTab(index);
 		}
 	}
 
@@ -163,14 +150,20 @@
 	 * leaves only one tab marked.
 	 */
 	public void reset() {
-		expresscollection_bt1.setTextColor(getResources().getColor(
-				R.color.font_gray));
-		expresscollection_bt2.setTextColor(getResources().getColor(
-				R.color.font_gray));
-		expresscollection_bt1.setBackgroundColor(getResources().getColor(
-				R.color.appwhite));
-		expresscollection_bt2.setBackgroundColor(getResources().getColor(
-				R.color.appwhite));
+		for (Button tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.font_gray));
+			tab.setBackgroundColor(getResources().getColor(R.color.appwhite));
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page with orange text and the selected_line drawable. The
+	 * other tab is not cleared; call reset first when one may already be marked.
+	 */
+	private void highlightTab(int index) {
+		Button tab = tabs[index];
+		tab.setTextColor(getResources().getColor(R.color.font_orange));
+		tab.setBackground(getResources().getDrawable(R.drawable.selected_line));
 	}
 
 	@Override
@@ -180,10 +173,10 @@
 			finish();
 			break;
 		case R.id.expresscollection_bt1:
-			expresscollection_viewpager.setCurrentItem(0);
+			expresscollection_viewpager.setCurrentItem(PAGE_NO_SIGN);
 			break;
 		case R.id.expresscollection_bt2:
-			expresscollection_viewpager.setCurrentItem(1);
+			expresscollection_viewpager.setCurrentItem(PAGE_SIGN);
 			break;
 		default:
 			break;
